On the baby message screen, a list reply the server marks as failed still overwrites the loaded messages and the paging state. After a failed refresh, the rows on screen no longer match the data behind them. After a failed load-more, the list can lose its place or stop offering further pages. A failed reply that carries no data at all breaks the screen.

A failed refresh or load-more should leave the messages and the paging position exactly as they were, still show the server's error text, and let the user retry the same page. Successful replies should behave as they do today.

The fault sits in the order of two steps. In both list listeners, doInBackground copies more and page out of response.data as soon as the response is not null, and the first-page listener copies mess as well. Only afterwards does onPostExecute compare response.ret with "1" and choose between a success code and ERROR. By the time a reply is recognised as failed, its contents are already in the fields.

For the first page this separates the data from what is drawn. BabyMsgAdapter is built over one particular list object, and assigning a different object to mess does not touch it. Suppose three messages are shown and a refresh returns ret "0" with an empty mess. Today the field points at the empty list while the adapter still holds the three old entries. Anything that looks up a message by row position, as a tap on a row probably does, then reads from the wrong list. When the failure is recognised first, mess keeps its three entries and still agrees with the rows.

For a further page the damage is to the paging position. Say the last good reply left more at "1" and page at "2", and the request for page "2" comes back with ret "0", more "0" and page "1". Today the fields become "0" and "1", so load-more stops being offered although page "2" was never received. With the state taken only from good replies, the fields stay "1" and "2", and the next scroll asks for page "2" again.

There is a harsher variant. A failed reply may well carry only ret and err_msg, leaving data null. In that case response.data.more throws a NullPointerException inside doInBackground, before ret is looked at, so the error text is never posted. Reading data only after ret has been found to be "1" removes that path without a separate null check.

Even a successful refresh has a small gap today. mess is replaced in the background step, while the adapter over it is built later, when handler reaches dealServInitMsg. In between, the old rows are on screen with the new list behind them. I want the list, the adapter and the paging fields to change in a single step on the main thread, because that is the property the rest of the screen relies on.

The smallest repair would be to move the three assignments under a check of ret inside doInBackground. That cures the failed reply but leaves the gap just described, and the fields are still written off the main thread. It also keeps two nearly identical listeners that have to be corrected in the same way. So I prefer to send the whole BabyMsgRet to handler in msg.obj and let dealServInitMsg and dealServMoreMsg take what they need from it.

Once nothing is stored in the background, the AsyncTask has no work left in the list listeners: it would return null and then check a string. The listener can check ret itself and call handler.sendMessage. I do not have to depend on which thread the network library uses for onResponse, because sending to handler moves the work to the handler's own thread in any case. TaskUtils and AsyncTask stay imported, since the clear-all listener still uses them and has no list state to protect.

With that done, the two list requests differ in only two things: the page they ask for, "1" or the stored page, and the code they post on success. I fold them into one requestMsgPage that takes both values, with one listener behind it. initMsg and loadMoreMsg remain as short methods under their present names, so whatever calls them inside the class needs no change. The address, the header, the form field and the shape of the JSON body stay the same.

I considered including the clear-all request in this sharing, because its body has the same head part. Its data part has no page, though, and its reply type is different, so one method for all three would need more parameters than it saves. It also has nothing to do with the list going out of step. I leave it alone.

In dealServInitMsg I store mess, more and page only inside the branch for a non-empty page. The other branch shows its toast and calls onBackPressed, so the screen is on its way out, and there is no use in pointing mess at an empty list while the old rows may still be drawn for a moment. In dealServMoreMsg the new messages are appended and the paging fields set before notifyDataSetChanged, so anything that reacts to the change already finds the new position.

Load-more also becomes safer in one case I care about. Today a failed very first reply can set more to "1" without any adapter having been built, and a load-more after that ends in dealServMoreMsg with adapter still null. When more is first taken only in the step that also builds the adapter, "1" implies that an adapter exists. If the first reply fails, more stays null and the user has to pull to refresh, which is the right way to recover.

Some things I leave as they are on purpose. A null response still posts nothing to handler. The inherited errorListener is still passed for transport errors, and whether it releases isLocked remains to be checked separately. The ERROR message still carries err_msg, so the user should see the same text as before. The screen is opened by class from BabyCoolFragment and started by an intent in FamilyTest, and neither depends on anything private here.

The comments need care, since several describe the old rule. The descriptions of more and page speak of the last response, which becomes wrong once failed replies are ignored, and so does the remark beside the load-more condition. The overview at the top credits an AsyncTask with every check of ret. The note on SERV_MORE_OK says msg.obj holds only the new page, whereas it will hold the whole reply.

A test should feed replies to the listener and run the main looper. After a good first page with more "1" and page "2", a failed further page with other values must leave both fields and the row count untouched, and the next request must ask for "2". A failed refresh must leave mess the same object the adapter was built over. A failed reply with null data must reach the error branch without throwing. A good second page must still append its messages and advance page.

@@ -1,9 +1,10 @@
 /*
  * Lists a baby's messages in a pull-to-refresh list with paging, opens a message's record in
- * detail, and can clear all messages. initMsg, loadMoreMsg and doRemoveAll build their POST bodies
- * the same way and send them through executeRequest. Each response listener checks ret in an
- * AsyncTask's onPostExecute and posts a code to handler, which updates the list on the main
- * thread. The fields more and page carry paging state from one response to the next, and isLocked
+ * detail, and can clear all messages. requestMsgPage and doRemoveAll build their POST bodies the
+ * same way and send them through executeRequest. Each response listener checks ret and posts a
+ * code to handler, which updates the list on the main thread. A list reply is stored only there,
+ * and only when ret is "1", so a failed reply leaves the messages and the paging state alone. The
+ * fields more and page carry paging state from one successful reply to the next, and isLocked
  * keeps a refresh and a load-more from running together. needReCall makes the back key report
  * RESULT_OK after a record was opened or the messages were cleared.
  */
@@ -75,14 +76,15 @@
     ListView babyMsgListView;
 
     /**
-     * Messages shown by adapter. Each first-page response replaces the whole list, and each
-     * further page is appended to it.
+     * Messages shown by adapter. Each successful first page replaces the whole list, and each
+     * further page is appended to it. It changes only on the main thread, in the same step as the
+     * adapter, so a row's position always matches its entry here.
      */
     private ArrayList<SingleMsg> mess;
     private BabyMsgAdapter adapter;
     /**
-     * "1" from the last list response means the server has another page. Any other value,
-     * including null before the first response, stops load-more.
+     * "1" from the last successful list response means the server has another page. Any other
+     * value, including null before the first such response, stops load-more.
      */
     private String more;
 
@@ -97,8 +99,8 @@
     private final int RECORD_DETAIL = 1011;
 
     /**
-     * Page number for the next load-more, taken from the last response. Only loadMoreMsg sends it;
-     * initMsg always asks for "1".
+     * Page number for the next load-more, taken from the last successful list response. Only
+     * loadMoreMsg sends it; initMsg always asks for "1".
      */
     private String page = "1";
 
@@ -148,12 +150,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void dealServInitMsg() {
+    private void dealServInitMsg(BabyMsgRet firstPage) {
 
         // An empty first page closes the screen after a toast, and onBackPressed sets RESULT_OK if
         // needReCall is already true. Each non-empty first page gets a new adapter over the new
         // mess.
-        if (mess.size() > 0) {
+        if (firstPage.data.mess.size() > 0) {
+            mess = firstPage.data.mess;
+            more = firstPage.data.more;
+            page = firstPage.data.page;
             adapter = new BabyMsgAdapter(mess);
             babyMsgListView.setAdapter(adapter);
         } else {
@@ -164,12 +169,14 @@
     }
 
     /**
-     * This needs the adapter from an earlier dealServInitMsg. The page is appended to mess and the
-     * adapter notified in the same step on the main thread.
-     */
-    private void dealServMoreMsg(ArrayList<SingleMsg> newMess) {
-
-        mess.addAll(newMess);
+     * This needs the adapter from an earlier dealServInitMsg. The page is appended to mess, the
+     * paging state moved on and the adapter notified in the same step on the main thread.
+     */
+    private void dealServMoreMsg(BabyMsgRet nextPage) {
+
+        mess.addAll(nextPage.data.mess);
+        more = nextPage.data.more;
+        page = nextPage.data.page;
         adapter.notifyDataSetChanged();
 
     }
@@ -246,7 +253,7 @@
         swipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more goes ahead only when the last response set more to "1". Otherwise the
+                // Load-more goes ahead only while more is "1". Otherwise the
                 // loading indicator is stopped at once.
                 if ("1".equals(more)) {
                     handler.postDelayed(new Runnable() {
@@ -398,7 +405,7 @@
                 // isLocked.
                 case SERV_INIT_OK:
 
-                    dealServInitMsg();
+                    dealServInitMsg((BabyMsgRet) msg.obj);
                     onRefreshFinish();
                     break;
 
@@ -409,9 +416,9 @@
                     onBackPressed();
                     break;
 
-                // msg.obj carries only the new page, which dealServMoreMsg appends to mess.
+                // msg.obj carries the whole reply, whose messages dealServMoreMsg appends to mess.
                 case SERV_MORE_OK:
-                    dealServMoreMsg((ArrayList<SingleMsg>) msg.obj);
+                    dealServMoreMsg((BabyMsgRet) msg.obj);
                     onLoadMoreRefresh();
                     break;
             }
@@ -451,10 +458,27 @@
     }
 
     /**
-     * Always asks for page "1", so the data object becomes {"page":"1","baby_id":<babyId>}. The
-     * head part is built as in doRemoveAll.
+     * Always asks for page "1". A successful reply replaces the messages shown.
      */
     private void initMsg() {
+        requestMsgPage("1", SERV_INIT_OK);
+    }
+
+    /**
+     * Asks for the page named by the last successful reply. For example, a first page that came
+     * back with more "1" and page "2" makes this ask for page "2". If the server reports a failure
+     * for it, page stays "2" and the next load-more asks for the same page again.
+     */
+    private void loadMoreMsg() {
+        requestMsgPage(page, SERV_MORE_OK);
+    }
+
+    /**
+     * Sends the list request for one page. For page "1" the data object becomes
+     * {"page":"1","baby_id":<babyId>}. The head part is built as in doRemoveAll. okCode is the
+     * code handler receives when the reply has ret "1".
+     */
+    private void requestMsgPage(String pageToLoad, int okCode) {
         JSONObject param = new JSONObject();
 
         JSONObject headParam = new JSONObject();
@@ -468,7 +492,7 @@
         }
 
         try {
-            dataParam.put("page", "1");
+            dataParam.put("page", pageToLoad);
             dataParam.put("baby_id", BabyCoolFragment.babyId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -488,140 +512,31 @@
 
         executeRequest(new GsonRequest<BabyMsgRet>(Request.Method.POST, MAPI.APIS.get("BABY_MSG"), BabyMsgRet.class,
                 GlobalApp.getInstance().getHeader(GlobalApp.getInstance().getContext()),
-                initMsgResponseListener(), errorListener(), dataMap));
-    }
-
-    private Response.Listener<BabyMsgRet> initMsgResponseListener() {
+                msgPageResponseListener(okCode), errorListener(), dataMap));
+    }
+
+    private Response.Listener<BabyMsgRet> msgPageResponseListener(final int okCode) {
 
         return new Response.Listener<BabyMsgRet>() {
             @Override
             public void onResponse(final BabyMsgRet response) {
 
-                TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-                    @Override
-                    protected Object doInBackground(Object... params) {
-
-                        // more, page and mess are copied from the response in the background step.
-                        // They are therefore set before onPostExecute posts a code, even when ret
-                        // is not "1".
-                        if (response != null) {
-                            more = response.data.more;
-                            page = response.data.page;
-
-                            mess = response.data.mess;
-                        }
-
-                        return null;
+                // Nothing of the reply is stored here. A successful one goes to handler whole, so
+                // the messages and the paging state are taken over in one step on the main thread.
+                // A failed one only passes on its err_msg, and its data is never read. A null
+                // response posts nothing to handler.
+                if (response != null) {
+
+                    Message msg = Message.obtain();
+                    if ("1".equals(response.ret)) {
+                        msg.what = okCode;
+                        msg.obj = response;
+                    } else {
+                        msg.what = ERROR;
+                        msg.obj = response.err_msg;
                     }
-
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        if (response != null) {
-
-
-                            // For ret "1", SERV_INIT_OK makes dealServInitMsg show the mess stored
-                            // above.
-                            if ("1".equals(response.ret)) {
-                                Message msg = Message.obtain();
-                                msg.what = SERV_INIT_OK;
-                                handler.sendMessage(msg);
-                            } else {
-                                Message msg = Message.obtain();
-                                msg.what = ERROR;
-                                msg.obj = response.err_msg;
-                                handler.sendMessage(msg);
-                            }
-                        }
-
-                        super.onPostExecute(result);
-                    }
-                });
-            }
-        };
-
-    }
-
-    /**
-     * Sends the same request as initMsg, but with the page value from the last response. For
-     * example, a first page that came back with more "1" and page "2" makes this ask for page "2",
-     * and that reply sets page and more for the call after it.
-     */
-    private void loadMoreMsg() {
-        JSONObject param = new JSONObject();
-
-        JSONObject headParam = new JSONObject();
-        JSONObject dataParam = new JSONObject();
-
-        try {
-            headParam.put("token", MConstant.DEFAULT_TOKEN);
-            headParam.put("debug", MConstant.M_DEBUG);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            dataParam.put("page", page);
-            dataParam.put("baby_id", BabyCoolFragment.babyId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            param.put("head", headParam);
-            param.put("data", dataParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String dataStr = param.toString();
-
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("data", dataStr);
-
-        executeRequest(new GsonRequest<BabyMsgRet>(Request.Method.POST, MAPI.APIS.get("BABY_MSG"), BabyMsgRet.class,
-                GlobalApp.getInstance().getHeader(GlobalApp.getInstance().getContext()),
-                loadMoreMsgResponseListener(), errorListener(), dataMap));
-    }
-
-    private Response.Listener<BabyMsgRet> loadMoreMsgResponseListener() {
-
-        return new Response.Listener<BabyMsgRet>() {
-            @Override
-            public void onResponse(final BabyMsgRet response) {
-                TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-                    @Override
-                    protected Object doInBackground(Object... params) {
-
-                        // Only the paging fields are stored here. The new messages travel in
-                        // msg.obj, so they are appended on the main thread instead of replacing
-                        // mess.
-                        if (response != null) {
-                            more = response.data.more;
-                            page = response.data.page;
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        if (response != null) {
-
-
-                            if ("1".equals(response.ret)) {
-                                Message msg = Message.obtain();
-                                msg.what = SERV_MORE_OK;
-                                msg.obj = response.data.mess;
-                                handler.sendMessage(msg);
-                            } else {
-                                Message msg = Message.obtain();
-                                msg.what = ERROR;
-                                msg.obj = response.err_msg;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                        super.onPostExecute(result);
-                    }
-                });
+                    handler.sendMessage(msg);
+                }
             }
         };
 
